The list request states the author's identity twice, once for the responsible party and once for the event's author, and each statement is written out in full by hand. The "NI" fallback, the identifier root and the 50-character name limits must be kept equal in both by eye, and the rest of the message spells out its identifiers the same long way. Please restructure the request building so that the author identity has a single definition and identifiers are written consistently. The message we send must carry exactly the same content as today, and callers should notice nothing.

The heart of the problem is the stretch of constructBody that describes the author. It builds a COCTMT090102CAAssignedEntity for the responsible party, with its class code, an identifier under root "2.16.840.1.113883.4.277", the choice between "NI" and the real NIU_I value, and a person with a truncated name. Then it builds a second one, assignedEntity1, from the same author with the same steps in a slightly different order, and hands it to eventAuthor.

Nothing ties the two together except comments. One says the same choice is repeated for the author entity below, another says the same name is sent for both. If somebody changes the fallback or the length limit in one half and misses the other, the code still compiles and the message goes out with two descriptions of one person that disagree. That is the need I am addressing: the rule should exist once.

The identifiers have a milder form of the same trouble. The interaction id, both device ids, the control act event id, the patient id and the client id value each take a local variable, a root call, an extension call and a setter, and three of them also add the "BUS" use. The values that matter, such as application.shortName or eventId, are spread over several near-identical lines. The client id value even calls setDisplayable(true) twice, once before the root and once after the extension.

I want one method that takes the Author and returns a complete assigned entity, called once for each role. Beneath it, a small method builds an II from a root and an extension, and another does the same and adds "BUS". With those, each place in constructBody becomes a single statement showing the two values it sends and where they go. The only one needing a second line is the client id, which must still be marked displayable.

There is a tempting shortcut: build one assigned entity and pass the same object to both responsibleParty and eventAuthor. I decide against it. The present code deliberately makes a second, separate element tree, and its comment says each role needs its own element. Sharing would probably marshal to the same XML, but it would make any later adjustment for one role silently affect the other. Calling the method twice keeps two independent trees at the cost of a few small objects.

I also consider folding the "BUS" use into the identifier method behind a boolean. A bare true or false at the call says little to a reader, while createBusinessII against createII says which kind is meant. The distinction has to survive: the two devices and the event id carry the use today, whereas the interaction id, the patient id, the client id and the author's id do not. Adding it to any of those would change the message, so each call has to pick the right method.

To check the author part with values, take an author whose getNIU_I() returns null, with a first name of 60 letters and a last name of 8. The present lines give the responsible party an id with root "2.16.840.1.113883.4.277" and extension "NI", and a name made from Helper.truncate(firstName, 50) and Helper.truncate(lastName, 50), so presumably the first 50 letters and the unchanged 8. They then give the event's author the same values. Under the new lines, createAssignedEntity computes "NI" from the same null test and passes the same root, and createAssignedPerson makes the same two truncate calls. Both roles come out as before.

If the same author has an NIU_I whose value() is "1234567", the present code puts "1234567" in both extensions, and so does the new code. The condition is still a null test on getNIU_I() and nothing more. An NIU_I object that exists but holds a null value is passed on as a null extension today, and I keep that as it is, since turning it into "NI" would be a change in what is sent.

For the patient, take a criteria whose getNiu() has oid "1.2.3" and value "1000000003". Today patient1Id gets root "1.2.3" and extension "1000000003", and clientIDValue gets the same pair plus displayable true. Afterwards both come from createII with those two arguments, and only the client id gets setDisplayable(true), now once. Setting the same flag to the same value a second time has no effect I can think of, so dropping the repeat should not alter the request. The patient id must not gain the flag, which is why it stays out of the shared method.

Failure behaviour deserves a look too. A null getNiu() fails when oid() is called on it, and it still does, at the same stage of building the message. A null author likewise fails on getNIU_I(), merely one method deeper. I add no checks, because introducing other exceptions or earlier ones would go beyond tidying. The comment saying that getNiu() must be non-null remains right and stays next to the patient id, where it is still useful.

Evaluation order shifts a little inside the author section. The class code, id and person of the responsible party's entity are now set before the entity is attached, whereas today it is attached right after its class code. Nothing reads the tree between those steps, so the finished object is the same. The list-valued properties, the class codes and the use, each still receive exactly one value from this code, which matters because a second "PSN" or "BUS" would show up in the XML.

I stop at the identifiers that have both a root and an extension. The single-code CS elements next to the interaction id stay as they are, since each one is just a code and a setter and none of them carries a rule that could drift. The event code with its code system is left alone for the same reason. Going further would make a broader rewrite harder to compare against the current request, and the comparison is what makes this safe.

Everything new is private, and the signature of constructBody does not move. The facade calls list and listWithSignatureI, and the service test calls the same two methods after configuring the service; none of that needs to be touched. The outgoing content is the contract with the remote service, so the roots, "FCO", "RCMR_IN010998CAQC_V01" and the other literals are carried over character for character.

A test should pin the content of the request rather than the shape of the code. Using the raw request kept on the transaction, it should assert that the responsible party and the event's author have equal ids and names, once for an author with an NIU_I and once without, where both must say "NI". It should also use a name longer than 50 characters and check both places. Finally, it should check that the "BUS" use appears on the two devices and the event id only, and that the client id is displayable while the patient id does not carry the flag. Comparing the request before and after, with the message id, event id and times masked, would be a good extra check.

@@ -303,10 +303,7 @@
     	final CS versionCode = factory.createCS();
     	versionCode.setCode("NE2006");
     	body.setVersionCode(versionCode);
-    	final II interactionId = factory.createII();
-    	interactionId.setRoot("2.16.124.10.101.1.60.3.21"); //FCO
-    	interactionId.setExtension("RCMR_IN010998CAQC_V01"); 
-    	body.setInteractionId(interactionId);
+    	body.setInteractionId(createII("2.16.124.10.101.1.60.3.21", "RCMR_IN010998CAQC_V01")); //FCO
     	final CS processingCode = factory.createCS();
     	processingCode.setCode((String)getProperty("ca.ralvivio.dsq.processing_code"));
     	body.setProcessingCode(processingCode);
@@ -324,11 +321,7 @@
     	device2.getClassCode().add(EntityClassDevice.DEV.toString());
     	device2.setDeterminerCode("INSTANCE");
     	receiver.setDevice(device2);
-    	final II deviceId = factory.createII();
-    	deviceId.setRoot("2.16.124.10.101.1.60.2.12"); //FCO    	
-    	deviceId.setExtension("FCO");
-    	deviceId.getUse().add("BUS");
-    	device2.setId(deviceId);
+    	device2.setId(createBusinessII("2.16.124.10.101.1.60.2.12", "FCO")); //FCO
     	    	
     	final MCCIMT002100CASender sender = factory.createMCCIMT002100CASender();
     	sender.setTypeCode(CommunicationFunctionType.SND);
@@ -337,13 +330,9 @@
     	device1.getClassCode().add(EntityClassDevice.DEV.toString());
     	device1.setDeterminerCode("INSTANCE");
     	sender.setDevice(device1);
-    	final II deviceId1 = factory.createII();
     	// The sender device identifies the calling application through its configured id, short
     	// name and name.
-    	deviceId1.setRoot(application.id);
-    	deviceId1.setExtension(application.shortName);
-    	deviceId1.getUse().add("BUS");
-    	device1.setId(deviceId1);
+    	device1.setId(createBusinessII(application.id, application.shortName));
     	final ST deviceName = factory.createST();
     	deviceName.setRepresentation(TokenBinaryDataEncoding.TXT);
     	deviceName.setMediaType("text/plain");
@@ -356,11 +345,7 @@
     	body.setControlActEvent(factory.createRCMRIN010998CAQCV01MCCIMT002100CAMessageControlActEvent(event));
     	event.getClassCode().add(ActClassControlAct.CACT.toString());
     	event.getMoodCode().add("EVN");
-    	final II eventIdII = factory.createII();
-    	eventIdII.setRoot(application.id);
-    	eventIdII.setExtension(eventId);
-    	eventIdII.getUse().add("BUS");
-    	event.setId(eventIdII );
+    	event.setId(createBusinessII(application.id, eventId));
     	final CV eventCode = factory.createCV();
     	eventCode.setCode(eventType);
     	eventCode.setCodeSystem("2.16.840.1.113883.11.19427"); //HL7 interactions CodeSystem
@@ -377,12 +362,9 @@
     	
     	final QUQIMT020000CAQCV01RecordTarget recordTarget = factory.createQUQIMT020000CAQCV01RecordTarget();
         final COCTMT050202CAQCV01Patient patient1 = factory.createCOCTMT050202CAQCV01Patient();
-        final II patient1Id = factory.createII();
         // criteria.getNiu() must be non-null here; the same identifier is sent again below as the
         // ClientID query parameter.
-        patient1Id.setRoot(criteria.getNiu().oid());
-        patient1Id.setExtension(criteria.getNiu().value());
-        patient1.setId(patient1Id);
+        patient1.setId(createII(criteria.getNiu().oid(), criteria.getNiu().value()));
         recordTarget.setPatient1(patient1);
         event.setRecordTarget(recordTarget);
         
@@ -390,43 +372,10 @@
         event.setResponsibleParty(factory.createRCMRIN010998CAQCV01QUQIMT020000CAQCV01ControlActEventResponsibleParty(responsibleParty));
         responsibleParty.getTypeCode().add("RESP");
         responsibleParty.setContextControlCode("AP");
-        final COCTMT090102CAAssignedEntity assignedEntity = factory.createCOCTMT090102CAAssignedEntity();
-        assignedEntity.getClassCode().add("ASSIGNED");
-        responsibleParty.setAssignedEntity(assignedEntity);
-        final II assignedEntityId = factory.createII();
-        assignedEntityId.setRoot("2.16.840.1.113883.4.277");
-        // An author without an NIU value is sent as "NI" instead of an empty identifier; the same
-        // choice is repeated for the author entity below.
-        if (author.getNIU_I() == null)
-     		assignedEntityId.setExtension("NI");
-     	else
-     		assignedEntityId.setExtension(author.getNIU_I().value());
-     	assignedEntity.setId(assignedEntityId);
-     	final COCTMT090102CAPerson assignedPerson = factory.createCOCTMT090102CAPerson();
-     	assignedPerson.getClassCode().add("PSN");
-     	assignedPerson.setDeterminerCode("INSTANCE");                                         
-     	// Both names are truncated to 50 characters; the same name is sent for the responsible
-     	// party and the author.
-     	assignedPerson.setName(createPN(Helper.truncate(author.getFirstName(), 50), Helper.truncate(author.getLastName(), 50)));
-     	assignedEntity.setAssignedPerson(assignedPerson);
-     	
-     	// A second, separate element tree with the same author identity, because the event's
-     	// author and its responsible party each need their own element.
-     	final COCTMT090102CAAssignedEntity assignedEntity1 = factory.createCOCTMT090102CAAssignedEntity();
-     	eventAuthor.setAssignedEntity1(assignedEntity1);
-     	assignedEntity1.getClassCode().add("ASSIGNED");
-     	II assignedEntityId1 = factory.createII();
-     	assignedEntityId1.setRoot("2.16.840.1.113883.4.277");
-     	if (author.getNIU_I() == null)
-     		assignedEntityId1.setExtension("NI");
-     	else
-     		assignedEntityId1.setExtension(author.getNIU_I().value());
-     	assignedEntity1.setId(assignedEntityId1);
-     	final COCTMT090102CAPerson assignedPerson1 = factory.createCOCTMT090102CAPerson();
-     	assignedEntity1.setAssignedPerson(assignedPerson1);
-     	assignedPerson1.getClassCode().add("PSN");
-     	assignedPerson1.setDeterminerCode("INSTANCE");                                         
-     	assignedPerson1.setName(createPN(Helper.truncate(author.getFirstName(), 50), Helper.truncate(author.getLastName(), 50)));
+        // The responsible party and the event's author carry the same author identity, but each
+        // needs its own element, so the tree is built once for each of them.
+        responsibleParty.setAssignedEntity(createAssignedEntity(author));
+        eventAuthor.setAssignedEntity1(createAssignedEntity(author));
      	
      	final RCMRIN010998CAQCV01QUQIMT020000CAQCV01QueryByParameter queryByParameter = factory.createRCMRIN010998CAQCV01QUQIMT020000CAQCV01QueryByParameter();
      	final RCMRMT010998CAQCV01ParameterList parameterList = factory.createRCMRMT010998CAQCV01ParameterList();
@@ -438,10 +387,7 @@
     	queryByParameter.setQueryId(queryByParameterQueryId);
 
     	final RCMRMT010998CAQCV01ClientID clientID = factory.createRCMRMT010998CAQCV01ClientID();
-     	final II clientIDValue = factory.createII();
-     	clientIDValue.setDisplayable(true);
-     	clientIDValue.setRoot(criteria.getNiu().oid());
-     	clientIDValue.setExtension(criteria.getNiu().value());
+     	final II clientIDValue = createII(criteria.getNiu().oid(), criteria.getNiu().value());
      	clientIDValue.setDisplayable(true);
      	clientID.setValue(clientIDValue);
      	parameterList.setClientID(clientID);     	
@@ -475,6 +421,59 @@
     	pn.getDelimiterOrFamilyOrGiven().add(enFamily);
     	
     	return pn;
+    }
+    
+    /**
+     * Builds an identifier from its root and its extension; null values are passed through
+     * unchanged.
+     */
+    private II createII(String root, String extension) {
+    	final II ii = factory.createII();
+    	ii.setRoot(root);
+    	ii.setExtension(extension);
+    	
+    	return ii;
+    }
+    
+    /**
+     * Builds an identifier like createII and marks it with the "BUS" use, as the device ids and
+     * the control act event id require.
+     */
+    private II createBusinessII(String root, String extension) {
+    	final II ii = createII(root, extension);
+    	ii.getUse().add("BUS");
+    	
+    	return ii;
+    }
+    
+    /**
+     * Builds the assigned entity that identifies the author. Each call returns a new element
+     * tree, so the result can be attached to one parent without affecting another.
+     */
+    private COCTMT090102CAAssignedEntity createAssignedEntity(Author author) {
+    	final COCTMT090102CAAssignedEntity assignedEntity = factory.createCOCTMT090102CAAssignedEntity();
+    	assignedEntity.getClassCode().add("ASSIGNED");
+    	// An author without an NIU value is sent as "NI" instead of an empty identifier.
+    	final String extension = author.getNIU_I() == null ? "NI" : author.getNIU_I().value();
+    	assignedEntity.setId(createII("2.16.840.1.113883.4.277", extension));
+    	assignedEntity.setAssignedPerson(createAssignedPerson(author));
+    	
+    	return assignedEntity;
+    }
+    
+    /**
+     * Builds the person element of the author's assigned entity; both names are truncated to 50
+     * characters.
+     */
+    private COCTMT090102CAPerson createAssignedPerson(Author author) {
+    	final COCTMT090102CAPerson assignedPerson = factory.createCOCTMT090102CAPerson();
+    	assignedPerson.getClassCode().add("PSN");
+    	assignedPerson.setDeterminerCode("INSTANCE");
+    	final String firstName = Helper.truncate(author.getFirstName(), 50);
+    	final String lastName = Helper.truncate(author.getLastName(), 50);
+    	assignedPerson.setName(createPN(firstName, lastName));
+    	
+    	return assignedPerson;
     }        
     
     /**
